The comment rows are inflated with the static `View.inflate(context, ..., null)` shortcut, so the row has no parent. That means the root layout's own width, height and margins are ignored, and the inflater the adapter already creates is never used. The holder's child lookups are also scattered through `getView`. Rows should be inflated against the list they belong to, and the row-binding code should read cleanly.

Today `getView` builds a new row with `View.inflate(context, R.layout.view_comment_item, null)`. With a null root, the inflater has no parent to create layout params from, so every `layout_*` attribute on the row's root element is dropped. The list then attaches the row using its own default params. The adapter also builds `inflater` with `LayoutInflater.from(context)` in its constructor, but never uses it. Right after that, five `findViewById` calls fill the holder's fields one by one inside the `convertView == null` branch. This mixes "how a row is wired" into "how a row is bound", and it also puts the reply-spacer comment there.

The standard adapter idiom is `inflater.inflate(layout, parent, false)`. This resolves the root's layout attributes against the real parent, the `ListView` in `GoodsDetailActivity`, but leaves attaching to the list. Passing `true` would be wrong, because an adapter view must not be added by the adapter itself. Using the existing `inflater` field rather than `LayoutInflater.from(parent.getContext())` keeps the context consistent with the one used for `toFullUrl`. It also makes the field do the job it was created for. For the lookups, the usual idiom is a holder that takes the row and finds its own children. `getView` then shrinks to inflate, build the holder, tag, or read the tag back. The declaration `CommentViewHolder holder = null;` loses its pointless null, since both branches assign it.

`CommentViewHolder` is a public inner class. Giving it a constructor that takes a `View` removes the implicit no-argument one. To stay compatible with any code that might instantiate it the old way, I keep an explicit empty public constructor beside the new package-private one. The no-argument `CommentAdapter()` constructor leaves `inflater` null. It already leaves `context` null, which `View.inflate` and `toFullUrl` would fail on today, so that path is no worse than before. The bind section below stays as it is: the avatar load, the nickname, the blank-checked time, the content, and the reply-indent toggle on `parent_id > 0`.

The one difference a user could notice is the root element's layout params. Suppose the row root probably declares something like `layout_height="72dp"` or a margin. Today that value is discarded and the row takes the list's default height, wrap content. After the change the row keeps the declared 72dp, as the layout author intended. If the root only says `match_parent`/`wrap_content`, the result is the same either way. The reply indent logic is untouched: `parent_id` 12 still shows the spacer and `parent_id` 0 still hides it.

A test should inflate a row through `getView` with a real `ListView` parent. It should check that the returned view's `LayoutParams` carry the root's declared values, and that all five holder fields are non-null. It should also check that passing the returned view back as `convertView` yields the same view with the same tag object, so recycling still works. Finally, binding a reply and then a top-level comment into the same recycled row should still flip the spacer from VISIBLE to GONE.

@@ -87,21 +87,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CommentViewHolder holder = null;
+        CommentViewHolder holder;
         if (convertView == null) {
-            holder = new CommentViewHolder();
-            convertView = View.inflate(context, R.layout.view_comment_item,
-                    null);
-            holder.time = (TextView) convertView
-                    .findViewById(R.id.tv_comment_time);
-            holder.content = (TextView) convertView
-                    .findViewById(R.id.tv_comment_content);
-            holder.nickName = (TextView) convertView
-                    .findViewById(R.id.tv_nick_name);
-            holder.avatar = (ImageView) convertView
-                    .findViewById(R.id.iv_user_headshow);
-            // This spacer's visibility alone marks a row as a reply.
-            holder.replyIndent = convertView.findViewById(R.id.v_offset);
+            // Inflate against the list so the row root's layout attributes are kept; the list
+            // attaches the row itself.
+            convertView = inflater.inflate(R.layout.view_comment_item, parent,
+                    false);
+            holder = new CommentViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CommentViewHolder) convertView.getTag();
@@ -137,8 +129,8 @@
     }
 
     /**
-     * Child views of one row, looked up once on inflate and read back from the row's tag
-     * afterwards.
+     * Child views of one row, looked up once when the row is inflated and read back from the
+     * row's tag afterwards.
      */
     public class CommentViewHolder {
         ImageView avatar;
@@ -146,6 +138,18 @@
         TextView time;
         TextView content;
         View replyIndent;
+
+        public CommentViewHolder() {
+        }
+
+        CommentViewHolder(View row) {
+            time = (TextView) row.findViewById(R.id.tv_comment_time);
+            content = (TextView) row.findViewById(R.id.tv_comment_content);
+            nickName = (TextView) row.findViewById(R.id.tv_nick_name);
+            avatar = (ImageView) row.findViewById(R.id.iv_user_headshow);
+            // This spacer's visibility alone marks a row as a reply.
+            replyIndent = row.findViewById(R.id.v_offset);
+        }
     }
 
 }
